The offset text that follows a parsed date, such as in report timestamps, gets its daylight saving marker from the current clock time rather than from the date being shown. A winter timestamp viewed in summer is labelled as daylight time, and a summer timestamp viewed in winter loses the marker. The offset text for a given date should carry the marker that applied at that moment. Callers that format their own moments need a public way to get this date-aware offset text and date-aware daylight check. The existing current-time offset text must stay exactly as it is.

Today formatZoneOffset takes only a TimeZone. It turns the raw offset into hour and minute digits, picks a sign, and then decides whether to append the daylight saving marker held in strings[2]. That decision happens inside a block guarded by zoneSettings.useDaylightTime(). The marker is added when the zone is a ClockZone and zoneSettings says the clock's captured millis fall in daylight time, or when tz.inDaylightTime(getCurrentDate()) is true. Both checks look at "now", either the clock millis stored in the ClockZone or the current date from MasterClock.

For currentZoneString that is correct, because it describes the zone as it is right now. formatParsedDateTime, however, parses an arbitrary timestamp and prints it with DateTextFormatter.formatDateTime in the current zone, then appends formatZoneOffset(getCurrentTimeZone()). The date part is rendered for the parsed moment, but the suffix reflects the present. The two halves of the same string can disagree. formatParsedDateWithZone does not have this problem, because it already passes the parsed date to ZoneTextFormatter.formatZone. So the inconsistency is specific to the offset formatter.

Here is a concrete case. The current zone observes daylight saving, the clock is in July, and the parsed string describes a moment in January. Today, zoneSettings.useDaylightTime() is true and tz.inDaylightTime(getCurrentDate()) is true, so the suffix ends with the strings[2] marker, even though the January time printed before it is standard time. After the change the daylight check runs against the January date and returns false, so no marker is appended. The reverse case is a July timestamp viewed in January. Today it gets no marker. After the change it gets one, because tz.inDaylightTime for the July date is true.

I want one code path that builds the offset text and a separate decision about whether the moment is in daylight time. I will split formatZoneOffset. The digit and sign logic moves unchanged into a private buildZoneOffset that takes the zone and a boolean. The old signature becomes a thin wrapper that computes the boolean exactly as before. A new overload formatZoneOffset(TimeZone, Date) computes the boolean for the given moment. Keeping the old single-argument method is important, because other code in the program probably calls it, and currentZoneString relies on it.

The "now" predicate, isCurrentlyInDaylightTime, must preserve the present evaluation. It returns false when zoneSettings.useDaylightTime() is false, which matches the old outer guard leaving dst untouched. Otherwise it evaluates the ClockZone check first and only falls through to tz.inDaylightTime(getCurrentDate()) when that is false. That is the same short-circuit order as the old condition, so getCurrentDate() is still consulted only in the same situations. The returned text is still strings[1] followed by the sign, hours, minutes and the marker, built from the same fields in the same order.

For the date-aware predicate I considered reusing the ClockZone branch as it stands, with the clock's getMillis. But that would again describe the clock's moment and not the requested one, which defeats the purpose. For a ClockZone I will instead ask zoneSettings.inDaylightTime(date). zoneSettings carries the configured zone id, so it probably answers for that zone at the given moment. I will also keep tz.inDaylightTime(date) as the general case, so that plain TimeZone instances passed by callers behave sensibly. The useDaylightTime guard stays in front, so a zone configured without daylight saving never gets the marker, whatever date is asked about.

I will make the date-aware predicate public as isInDaylightTime(TimeZone, Date). Code that builds its own labels around a specific moment, such as report tables that already set the current time zone on their own DateFormat, can then ask the same question the formatter asks. Without it, such callers would reimplement the ClockZone special case. The "now" variant stays private, since currentZoneString and the single-argument formatZoneOffset already expose its effect.

On the formatting side, I will add formatDateTimeWithOffset(Date), which renders the date with DateTextFormatter in the current zone and appends the date-aware offset. formatParsedDateTime will delegate to it after parsing. I will also add formatMillisWithOffset(long) for callers that hold epoch millis rather than a Date. Both are small. They keep the "date plus offset for that date" pairing in one place, instead of leaving every caller to combine formatDateTime with the right overload.

One detail in formatDateTimeWithOffset is that it fetches getCurrentTimeZone() once and uses that instance for both the date text and the offset. The old formatParsedDateTime called getCurrentTimeZone() twice, and each call builds a fresh ClockZone from the MasterClock calendar. Since the date-aware path no longer reads the ClockZone's captured millis, sharing one instance cannot change the marker. It only means the date and the offset come from the same zone object, which is what a reader of the output expects.

formatParsedDateTime keeps its early return of dateTimeText when parsing fails, so unparsable or empty input gives the same result as today. Only successfully parsed dates are affected, and for them only the presence of the marker can differ. The date text, the separating space, the sign and the digits are computed as before. The visible change for callers is that the marker follows the parsed moment instead of the current clock time. That is the purpose of the task, so I will state it in the Javadoc of formatParsedDateTime and of the new overload.

formatParsedDateWithZone already formats the zone name for the parsed date, so it needs no logic change. I will still document it next to the new helpers, so the difference from formatParsedDateTime is clear: one shows a zone name, the other a numeric offset, and both now describe the same moment as the date beside them. The class comment will also mention that offset texts can describe either the current clock time or a given moment.

Other alternatives do not fit as well. Changing the single-argument formatZoneOffset to always use the current date without the ClockZone clause would alter currentZoneString's behaviour near a transition. Adding a boolean parameter to the public method would force callers to know how to compute it. Folding the daylight saving savings into the digits themselves would change the displayed offset format that users and possibly exported reports depend on. The raw offset plus marker format stays as it is.

Edge cases remain. Dates exactly at a transition are decided by whatever tz.inDaylightTime and zoneSettings.inDaylightTime report, so there is no extra rounding of my own. For a zone that does not observe daylight saving, both predicates return false early. A negative raw offset still goes through the unchanged sign branch. Passing a non-ClockZone tz to the date-aware overload skips the zoneSettings check for the ClockZone branch, but the zoneSettings.useDaylightTime() guard still applies before that zone's own rules are consulted.

A test should fix the clock in a daylight month and parse a standard-time timestamp, then assert that the formatParsedDateTime result has no marker. It should also check the mirror case with the clock in winter and a summer timestamp. It should compare formatZoneOffset(tz) before and after the refactoring for a few zones, positive and negative offsets, with and without useDaylightTime, to confirm the current-time text is byte-for-byte unchanged. Finally, it should assert that formatMillisWithOffset(d.getTime()) equals formatDateTimeWithOffset(d).

@@ -13,6 +13,10 @@
 
 /**
  * General time zone related utilities.
+ * <p>
+ * Zone offset texts can describe either the current clock time or a given
+ * moment, so that a formatted date carries the daylight saving marker that
+ * applied at that date.
  */
 public final class TimeZoneUtils {
 
@@ -57,11 +61,32 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Formats the offset of the current time zone. The daylight saving marker
+     * reflects the current clock time.
+     */
     public static String currentZoneString() {
         return formatZoneOffset(getCurrentTimeZone());
     }
 
+    /**
+     * Formats the raw offset of the given time zone. The daylight saving
+     * marker reflects the current clock time.
+     */
     public static String formatZoneOffset(final TimeZone tz) {
+        return buildZoneOffset(tz, isCurrentlyInDaylightTime(tz));
+    }
+
+    /**
+     * Formats the raw offset of the given time zone. The daylight saving
+     * marker reflects the given moment instead of the current clock time,
+     * so that a past or future date gets the marker that applied then.
+     */
+    public static String formatZoneOffset(final TimeZone tz, final Date date) {
+        return buildZoneOffset(tz, isInDaylightTime(tz, date));
+    }
+
+    private static String buildZoneOffset(final TimeZone tz, final boolean inDaylightTime) {
         String h, m;
         String plus, dst;
         plus = dst = "";
@@ -84,14 +109,36 @@
         int minute = zoneCalendar.get(Calendar.MINUTE);
         m = minute < 10 ? "" + String.valueOf(minute) : String.valueOf(minute);
 
-        if (zoneSettings.useDaylightTime()) {
-            boolean clockTimeInDst = tz instanceof ClockZone && zoneSettings.inDaylightTime(new Date(((ClockZone)tz).getMillis()));
-            if (clockTimeInDst || tz.inDaylightTime(getCurrentDate())) {
-                dst = strings[2];
-            }
+        if (inDaylightTime) {
+            dst = strings[2];
         }
 
         return strings[1] + plus + h + m + dst;
+    }
+
+    /**
+     * Tells whether the given zone is in daylight saving time at the current
+     * clock time. For a clock zone the moment captured by the zone is used.
+     */
+    private static boolean isCurrentlyInDaylightTime(final TimeZone tz) {
+        if (!zoneSettings.useDaylightTime()) {
+            return false;
+        }
+        boolean clockTimeInDst = tz instanceof ClockZone && zoneSettings.inDaylightTime(new Date(((ClockZone)tz).getMillis()));
+        return clockTimeInDst || tz.inDaylightTime(getCurrentDate());
+    }
+
+    /**
+     * Tells whether the given zone is in daylight saving time at the given
+     * moment. Always false when the configured zone does not use daylight
+     * saving time.
+     */
+    public static boolean isInDaylightTime(final TimeZone tz, final Date date) {
+        if (!zoneSettings.useDaylightTime()) {
+            return false;
+        }
+        boolean clockZoneInDst = tz instanceof ClockZone && zoneSettings.inDaylightTime(date);
+        return clockZoneInDst || tz.inDaylightTime(date);
     }
 
     public static TimeZone getCurrentTimeZone() {
@@ -127,6 +174,11 @@
         return format;
     }
 
+    /**
+     * Parses the given text and formats it in the current time zone followed
+     * by the zone offset. The daylight saving marker of the offset reflects
+     * the parsed moment, not the current clock time.
+     */
     public static String formatParsedDateTime(final String dateString, final String format) {
         String dateTimeText = "";
         final Date date = parseDate(dateString, format);
@@ -134,8 +186,23 @@
             return dateTimeText;
         }
 
-        dateTimeText = DateTextFormatter.formatDateTime(date, TimeZoneUtils.getCurrentTimeZone());
-        return dateTimeText + " " + TimeZoneUtils.formatZoneOffset(TimeZoneUtils.getCurrentTimeZone());
+        return formatDateTimeWithOffset(date);
+    }
+
+    /**
+     * Formats the given moment in the current time zone followed by the zone
+     * offset, with the daylight saving marker that applies at that moment.
+     */
+    public static String formatDateTimeWithOffset(final Date date) {
+        final TimeZone timeZone = getCurrentTimeZone();
+        return DateTextFormatter.formatDateTime(date, timeZone) + " " + formatZoneOffset(timeZone, date);
+    }
+
+    /**
+     * Formats the given epoch milliseconds like {@link #formatDateTimeWithOffset(Date)}.
+     */
+    public static String formatMillisWithOffset(final long millis) {
+        return formatDateTimeWithOffset(new Date(millis));
     }
 
     private static Date parseDate(final String dateString, final String format) {
@@ -151,6 +218,10 @@
         }
     }
 
+    /**
+     * Parses the given text and formats it in the current time zone followed
+     * by the zone name that applies at the parsed moment.
+     */
     public static String formatParsedDateWithZone(final String dateTime, final String format) {
         final Date date = parseDate(dateTime, format);
         if (date == null) {
